The route demand screen only handles two outcomes well: a list of results, or a failure with a reload button. Opened without its calculation input, it shows just the title bar and an empty screen. A successful reply with no entries looks the same: blank, with no explanation and no way to try again. If the request method runs without an input, the progress bar never stops. Every outcome of opening this screen should leave it in a clear, explained state, and a retry should show the server's current answer rather than stacking replies.

The screen has three visible states today: a spinning progress bar, the result list, and a message with a reload button. onCreate only looks up the views and starts the request when both the userAuthZShop and calculateRouteDemand extras are present. If either is missing, init is skipped entirely. The user sees the action bar title "Select Demand to View Detail" over an empty layout. Nothing tells them the input never arrived, and nothing is wired to fix it.

The same blankness appears on the happy path. When the server answers successfully with an empty routeDemandList, updateView adds zero entries and calls notifyDataSetChanged. It installs the click listener and returns. The progress bar was already hidden in onResponse, so the screen is empty again. Reload stays hidden because reload is only revealed on an unsuccessful status, a failure callback, or an exception inside updateView. So a user whose input matches nothing cannot tell "no demand" from "broken screen".

There is also a real defect in postCalculateRouteDemand. It calls showRouteDemandLoad before checking calculateRouteDemand. If that field is null, it shows the centred toast "Unable to call Calculate route!!" and returns. Nothing ever hides the progress bar. The method is public, so this path is reachable, and the bar keeps spinning with no request behind it.

My plan is to give the message view a second role. The layout already has callResultRouteDemand next to reloadRouteDemand, and showhideTextReload toggles them together. I add a helper that sets the message text, shows the message, and shows or hides reload independently. With that, missing input can show a message without reload, since retrying cannot conjure the extras. An empty result can show a message with reload, so the user can ask again. A failure shows the original wording with reload, as before.

The catch is that the failure wording lives in the layout, not in this class. Once I overwrite the message text for the empty or missing-input case, a later failure would show the wrong sentence. I don't want to invent a replacement for the layout's wording. Instead, init captures callResultRouteDemand.getText() into a field right after the views are looked up, and a small showFailure restores that text before revealing reload. All three places that previously called showhideTextReload(View.VISIBLE) go through showFailure: the unsuccessful response branch, onFailure, and the catch in updateView. Their behaviour is unchanged apart from the text being reset. Reload itself still calls showhideTextReload(View.GONE) before retrying, which hides both views as it does now.

For onCreate, the cleanest shape is to run init unconditionally, then read each extra independently. The request starts only when both are non-null; otherwise the missing-input message appears. I considered keeping the nested ifs and adding else branches. That would still need init called in two places and would be harder to read. Reading calculateRouteDemand without first requiring userAuthZShop changes nothing observable, because the request still needs both. init is cheap and its work (finding views, attaching the adapter and layout manager) is needed for any state, so running it always costs nothing.

The stuck progress bar gets the smallest fix: hide it inside the null branch before the toast and return. I could move the null check above showRouteDemandLoad. But keeping the order and clearing the bar explicitly leaves the method's visible sequence as it is and makes the intent obvious. With the new onCreate this branch is no longer reached from launch, but the method stays public, so the guard should leave the screen consistent.

updateView currently appends into routeDemandList.routeDemandList. Today that never duplicates anything, because reload is only visible after outcomes that added nothing. Once an empty reply offers reload, though, the retry path can follow a successful reply. Replies should replace, not accumulate. So updateView clears the inner list before addAll. clear and isEmpty are ordinary collection methods on the same field that addAll is already called on, so nothing new is needed from the model.

A null body is the other edge. Today it throws a NullPointerException at addAll, and the catch reveals reload. That works, but only by accident. I check for a null body or a null inner list up front and call showFailure, which gives the same outcome on purpose. A non-empty result explicitly hides the message and reload. That costs nothing and guarantees a stale message never sits above real data.

Three comments become false and need fixing: the class header saying init only runs when both extras are present, the field comment saying replies are appended, and the init comment saying updateView adds to the list. The block inside onCreate explaining that init and the request are both skipped goes away with the code it described. The reload comment in init, that the request path shows the controls again on failure, stays true.

Two examples make the difference concrete. First, launch with userAuthZShop set but no calculateRouteDemand extra. Today init and the request never run: the views are never looked up and the screen is blank. After the change, init runs and the message reads "Route demand input is missing. Go back and start the calculation again.", with reload gone. Second, launch with both extras and a 200 reply whose routeDemandList is empty. Today the list stays empty, the progress bar disappears, and nothing else shows. After the change the list is cleared and refilled with nothing, and the message reads "No route demand was found for this input." with reload visible. Pressing reload hides both and retries. If the retry then fails, showFailure puts the layout's original text back.

Callers are not affected in what they pass. MainActivity starts the screen with an Intent, and the menu-driven test still gets a RouteDemandActivity. If that test launches without a calculation input, it now finds the missing-input message where there used to be an empty screen. That is exactly the difference being asked for. I have not renamed anything public: postCalculateRouteDemand keeps its signature, and the "routeDemand" extra for the detail screen is unchanged.

A test should pin down five things. Launching without calculateRouteDemand shows callResultRouteDemand as VISIBLE with the missing-input text, and reloadRouteDemand as GONE. A successful empty reply shows the empty text with reload VISIBLE and the progress bar GONE. A failure after an empty reply shows the original layout text again, not the empty-result sentence. Two successful replies in a row leave the adapter holding only the second reply's entries. Calling postCalculateRouteDemand with calculateRouteDemand null leaves routeDemandLoad GONE.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to calculate route demand from a given input and lists the results; tapping one
  * opens a detail screen. onCreate reads the shop authorization and the CalculateRouteDemand input
- * from the launching intent. Only when both are present does it wire the views in init and call
- * postCalculateRouteDemand. That call shows a progress bar while the request runs and passes a
- * successful reply to updateView. On an unsuccessful reply or a failed request it reveals a
- * message with a reload button, and the button repeats the request.
+ * from the launching intent and always wires the views in init. Only when both are present does
+ * it call postCalculateRouteDemand; otherwise it shows a message that the input is missing. That
+ * call shows a progress bar while the request runs and passes a successful reply to updateView,
+ * which replaces the listed entries and explains an empty result. On an unsuccessful reply or a
+ * failed request it reveals a message with a reload button, and the button repeats the request.
  */
 package com.tt.tr.tret.ui.activities;
 
@@ -58,10 +59,15 @@
      */
     private CalculateRouteDemand calculateRouteDemand = null;
     /**
-     * Created up front so the adapter has a list before any reply arrives. Replies are appended
-     * into its inner routeDemandList.
+     * Created up front so the adapter has a list before any reply arrives. Each successful reply
+     * replaces the content of its inner routeDemandList.
      */
     private RouteDemandList routeDemandList = new RouteDemandList();
+    /**
+     * The text the layout gives the result message, kept so the failure wording can be restored
+     * after the message was used for the empty or missing-input state.
+     */
+    private CharSequence failureMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +81,26 @@
 
             Intent intent = getIntent();
 
-            // If either extra is missing, init and the request are both skipped, so the views are
-            // never looked up and the reload button gets no listener.
+            // init always runs first, because every outcome below, including missing input, uses
+            // the progress bar, message and reload views that init looks up.
+            init();
+
             if(intent != null &&
                     intent.getSerializableExtra("userAuthZShop") != null){
                 userAuthZShop = (UserAuthZShop) intent.getSerializableExtra("userAuthZShop");
-
-                if(intent.getSerializableExtra("calculateRouteDemand") != null){
-                    calculateRouteDemand = (CalculateRouteDemand) intent.getSerializableExtra("calculateRouteDemand");
-                    // init must run first, because postCalculateRouteDemand and its callbacks use
-                    // the progress bar, message and reload views that init looks up.
-                    init();
-                    postCalculateRouteDemand();
-                }
+            }
+            if(intent != null &&
+                    intent.getSerializableExtra("calculateRouteDemand") != null){
+                calculateRouteDemand = (CalculateRouteDemand) intent.getSerializableExtra("calculateRouteDemand");
+            }
+
+            // Without both extras no request can be made, so the screen says so instead of
+            // staying blank, and reload stays hidden because it could not succeed either.
+            if(userAuthZShop == null || calculateRouteDemand == null){
+                showMessage("Route demand input is missing. Go back and start the calculation again.", false);
+            }
+            else {
+                postCalculateRouteDemand();
             }
 
         }catch (Exception e){ e.getMessage(); }
@@ -100,6 +113,8 @@
             reloadRouteDemand = findViewById(R.id.reloadRouteDemand);
             routeDemandLoad = findViewById(R.id.routeDemandLoad);
             routeDemandListRecycleview = findViewById(R.id.routeDemandListRecycler);
+
+            failureMessage = callResultRouteDemand.getText();
 
             // Reload hides the message and the button before retrying, and the request path shows
             // them again if it fails.
@@ -116,7 +131,7 @@
             routeDemandListRecycleview.setHasFixedSize(true);
             routeDemandListRecycleview.setItemAnimator(new DefaultItemAnimator());
 
-            // The adapter gets the routeDemandList field. updateView later adds to that object's
+            // The adapter gets the routeDemandList field. updateView later refills that object's
             // inner list and calls notifyDataSetChanged.
             routeDemandAdapter = new RouteDemandAdapter(this, routeDemandList);
 
@@ -167,8 +182,10 @@
             // calculation input.
             String userTretId = (new PreferManagerUser(RouteDemandActivity.this)).getKeyUserTretId();
 
-            // Without a calculation input no request is sent, and a centred toast says so.
+            // Without a calculation input no request is sent, and a centred toast says so. The
+            // progress bar shown above is cleared again so it does not spin with no request.
             if(calculateRouteDemand == null){
+                hideRouteDemandLoad();
                 Toast toast = Toast.makeText(RouteDemandActivity.this, "Unable to call Calculate route!!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0,0);
                 toast.show();
@@ -195,7 +212,7 @@
                         }
                         else {
                             try{
-                                showhideTextReload(View.VISIBLE);
+                                showFailure();
                                 Log.i(TAG, "Response unsuccessful");
                             }
                             catch (Exception ex_data){ ex_data.printStackTrace(); }
@@ -210,7 +227,7 @@
                     try{
                         Log.i(TAG, "" + t.getMessage());
                         hideRouteDemandLoad();
-                        showhideTextReload(View.VISIBLE);
+                        showFailure();
                         Toast.makeText(RouteDemandActivity.this, "Failed to reach the server !!", Toast.LENGTH_SHORT).show();
                     }
                     catch (Exception ex_data){ ex_data.printStackTrace(); }
@@ -222,10 +239,26 @@
 
     private void updateView(RouteDemandList fetchedRouteDemandList){
         try{
-            // Adds the fetched entries after any already listed instead of replacing them. A null
-            // body throws here, and the catch then reveals the reload controls.
+            // A reply without a body is treated like a failed request rather than as an empty
+            // result.
+            if(fetchedRouteDemandList == null || fetchedRouteDemandList.routeDemandList == null){
+                showFailure();
+                return;
+            }
+            // Each reply replaces what is listed, so a reload shows the server's current answer
+            // instead of adding it after an older one.
+            routeDemandList.routeDemandList.clear();
             routeDemandList.routeDemandList.addAll(fetchedRouteDemandList.routeDemandList);
             routeDemandAdapter.notifyDataSetChanged();
+
+            // A successful but empty reply gets its own message, with reload offered so the user
+            // can ask again. Real results clear any message left from before.
+            if(routeDemandList.routeDemandList.isEmpty()){
+                showMessage("No route demand was found for this input.", true);
+            }
+            else {
+                showhideTextReload(View.GONE);
+            }
             //Add item click listener
             RouteDemandAdapter.OnItemClickListener onItemClickListener = (routeDemand) -> {
                 // Each tap opens the detail screen and passes the tapped RouteDemand under the
@@ -235,7 +268,7 @@
                 startActivity(intent);
             };
             routeDemandAdapter.setOnItemClickListener(onItemClickListener);
-        }catch (Exception e){ e.getMessage(); showhideTextReload(View.VISIBLE); }
+        }catch (Exception e){ e.getMessage(); showFailure(); }
     }
 
     private void showRouteDemandLoad(){
@@ -254,4 +287,21 @@
         callResultRouteDemand.setVisibility(viewStat);
         reloadRouteDemand.setVisibility(viewStat);
     }
+
+    /**
+     * Shows the failure wording the layout gives the message, together with the reload button.
+     */
+    private void showFailure(){
+        showMessage(failureMessage, true);
+    }
+
+    /**
+     * Shows text in the result message. The reload button is shown with it only when withReload
+     * is true, and hidden otherwise.
+     */
+    private void showMessage(CharSequence text, boolean withReload){
+        callResultRouteDemand.setText(text);
+        callResultRouteDemand.setVisibility(View.VISIBLE);
+        reloadRouteDemand.setVisibility(withReload ? View.VISIBLE : View.GONE);
+    }
 }
